When the gallery is recreated, for example after a screen rotation, it always falls back to the album grid. Anyone browsing an album's photos loses their place and has to find and open the album again. The gallery should come back showing the same album.

When permission is already held, onCreate calls loadAlbums. That ends in showAlbums, which sets openedAlbum to null and puts the R.string.gallery title back. Nothing about which album was open outlives the activity instance, so a recreated activity always starts at the album level. The back button relies on openedAlbum, so the state is already kept in one place. It only needs to be written to the saved-instance bundle and read back.

I will store only the open album's id and not the Album object or its photo items. Album ids come from BUCKET_ID, which is stable across a reload. loadAlbums rebuilds the albums list from MediaStore anyway, so after recreation I can find the album by id and call showPhotos on it. That path rebuilds gridItems, sets the title and sets openedAlbum, so back-press behaves as it does after a normal click. The lookup goes straight after loadAlbums in the already-granted branch of onCreate. That is the usual case on rotation, because the permission was granted before. If permission is not yet granted, albums load later in onRequestPermissionsResult and the grid opens at the album level as it does today. I accept that rare case rather than carry the id in a field. The bundle key is a plain string literal, in the same style as the "IMAGE_PATH" and "KEY_CHOOSE" extras.

For edge cases: if openedAlbum is null, nothing is saved, so a fresh start or a rotation on the album grid behaves as before. If the saved folder no longer holds pictures, no album matches and the album grid stays. The comparison puts openedId first and checks it for null, so an album with a null id never matches and never throws. A test should open an album, recreate the activity, and check that openedAlbum has the same id and that titleText shows its name. A second test should recreate from the album grid and expect openedAlbum to stay null.

Example: the user opens the album with id "123" named "Camera", then rotates. Today the new instance shows the albums with the gallery title and openedAlbum is null. With the saved id, the loop finds "123", calls showPhotos, the title reads "Camera", and one back press returns to the albums.

@@ -79,6 +79,14 @@
         // onRequestPermissionsResult.
         if (checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
+            // A recreated activity reopens the album that was showing, if it still exists.
+            String openedId = savedInstanceState == null ? null : savedInstanceState.getString("KEY_OPENED_ALBUM");
+            for (Album album : albums) {
+                if (openedId != null && openedId.equals(album.id)) {
+                    showPhotos(album);
+                    break;
+                }
+            }
         } else {
             requestPermissions(new String[]{READ_IMAGES}, 1);
         }
@@ -187,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open album's id is kept; onCreate looks it up again after loading albums.
+        if (openedAlbum != null) {
+            outState.putString("KEY_OPENED_ALBUM", openedAlbum.id);
+        }
+    }
+
     public class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
